The activity engine is a singleton, and the executor hands it each behavior through setBehavior before queuing it on its worker. A run reads whatever behavior was set last. If a second behavior is set before the first queued run starts, the first behavior never runs, and the second one is started, stopped and cleaned up twice. Every queued run should execute the behavior that was handed over for it, in the order they were handed over. A repeated run with no new setBehavior should still use the last behavior, as it does now.

Today run copies this.behavior into a local at its start and uses that local for everything. It creates the stop lock through initStopLock, passes it to the activity executor, uses its name in the error log, passes it to cleanSessionStage through ExtKt.getID and finally to postExecutorStop. The comment on that copy shows the author already worried about setBehavior being called during a run. The copy solves that case, but not the case where setBehavior is called again before the run has started.

That case follows from how the engine is wired. The module binds ActivityEngine as a singleton, and Executor keeps a single ActivityEngine field and calls setBehavior on it. The class comment calls the engine a task queued on Executor's worker, so the executor probably sets the behavior and then submits that same instance. Because there is only one instance, every queued submission shares one behavior field.

Take the sequence setBehavior(A), setBehavior(B), with two runs queued before the worker picks up the first. Under the present lines both runs read B. B is executed twice, initStopLock(B) is called twice, cleanSessionStage receives B's id twice, and postExecutorStop(B) is posted twice. A is never started, never gets a stop lock and never gets an executor stop, so whatever the caller waits on for A never resolves. The field is also a plain field written on one thread and read on the worker thread, so nothing guarantees the worker even sees the latest write.

What I want is for each setBehavior to leave its behavior waiting for one run, and for each run to take the oldest behavior that is still waiting. I will keep a thread-safe FIFO of pending behaviors next to the field, using a ConcurrentLinkedQueue held as a Queue. setBehavior offers into it, and run polls from it. With the same sequence, the first run polls A and the second polls B. Each gets its own stop lock, its own stage cleanup and its own executor stop, in the order the behaviors were handed over.

I considered two alternatives. One is to make the engine non-singleton. That belongs to the module and to Executor, not to this class, and the subscriber registrations guarded by subscribed are clearly designed around a single long-lived instance. The other is to synchronize run itself. That would serialise runs but would not help, because the behavior is lost at setBehavior time, before any run starts. A queue fixes the loss where it happens and keeps the public shape, setBehavior followed by run, exactly as Executor uses it today.

getBehavior has to keep returning what it returns now: the behavior most recently passed to setBehavior. So the field stays and is still assigned in setBehavior. I mark it volatile so that the worker's fallback read sees the latest value. I also document that it is not necessarily the behavior a run in progress is executing.

The fallback matters for one edge case. If run is called when nothing is pending, for example a second run after a single setBehavior, the present code simply reruns the last behavior. To keep that, a small helper polls the queue and, if the poll gives null, returns this.behavior. A single setBehavior followed by a single run behaves exactly as before: the run polls the behavior just offered, and the field holds the same object anyway.

Nulls need care because ConcurrentLinkedQueue rejects them. Today setBehavior(null) is accepted and makes the next run fail, and its catch block then throws again when it calls behavior.getName() on the null local. To avoid introducing a new exception at the call site, setBehavior only offers non-null behaviors and always assigns the field. A run after setBehavior(null) with nothing pending then reads the null field and fails in the same way as today. I do not want this change to alter that path. In setBehavior I offer to the queue before assigning the field. That way a run that finds the queue empty can only fall back to a behavior that was already handed over before it.

The rest of run is unchanged. The local copy is still taken once at the top, and the stop lock, logging and finally-block cleanup all use that local. The comment above the copy has to be rewritten, because it no longer reads the field directly. The file header comment and the field comment both say the run uses "the behavior set through setBehavior beforehand" or "the next call to run", and both become inaccurate, so I will reword them to describe taking the oldest behavior not yet taken. The subscribe logic, the event queue start and the notifier calls stay as they are.

One consequence is worth stating. If something calls setBehavior without ever queuing a run, that behavior stays pending and will be picked up by the next run, where today it would have been silently overwritten. Given that Executor pairs setBehavior with queuing the task, this is the intended contract. The old behavior of silently overwriting is exactly what loses A in the example above.

A test should drive one engine instance with injected stubs. It should call setBehavior(A) and setBehavior(B), then run twice on one thread, and check that initStopLock, cleanSessionStage and postExecutorStop see A first and B second, each exactly once. A second case should call setBehavior(A) and then run twice, and check that A is used both times, which pins down the fallback. A third should check that getBehavior returns B after the two calls in the first case, even after both runs finish.

No imports beyond the two java.util collections are needed. Nothing that other files call changes name or signature, and Executor's existing call to setBehavior compiles and works as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one UML behavior per call to run, using the behavior set through setBehavior beforehand.
+ * Runs one UML behavior per call to run, taking the oldest behavior handed to setBehavior that no
+ * earlier run has taken yet, or the last one set when none is pending.
  * Each run registers subscribers once, starts the event queue, creates a stop lock for the
  * behavior, hands the behavior to the injected activity executor and blocks on the lock. Whatever
  * happens, the finally block posts the behavior stop when a lock exists, clears the stage keyed by
@@ -26,6 +27,8 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.uml2.uml.Behavior;
 import org.slf4j.Logger;
@@ -67,9 +70,17 @@
     private StatusStore statusStore;
 
     /**
-     * Behavior run by the next call to run; it has to be set before run is invoked.
+     * Behavior most recently handed to setBehavior, returned by getBehavior. A run falls back to it
+     * only when no behavior is pending, so a repeated run without a new setBehavior still works.
      */
-    private Behavior behavior;
+    private volatile Behavior behavior;
+
+    /**
+     * Behaviors handed to setBehavior and not yet taken by a run, oldest first. The engine is a
+     * singleton queued once per setBehavior, so each queued run has to take its own behavior
+     * instead of whatever was set last.
+     */
+    private final Queue<Behavior> pendingBehaviors = new ConcurrentLinkedQueue<>();
 
     /**
      * Guarded by the synchronized subscribe, so the registrations happen once per instance however
@@ -77,19 +88,31 @@
      */
     private boolean subscribed = false;
 
+    /**
+     * Returns the behavior most recently handed to setBehavior, which is not necessarily the one a
+     * run in progress is executing.
+     */
     public Behavior getBehavior() {
         return behavior;
     }
 
+    /**
+     * Hands a behavior to the engine; each call is taken by exactly one later run, in call order.
+     */
     public void setBehavior(Behavior behavior) {
+        // A null is not queued; a run with nothing pending then falls back to the field as before.
+        if (behavior != null) {
+            pendingBehaviors.offer(behavior);
+        }
         this.behavior = behavior;
     }
 
     @Override
     public void run() {
-        // Read once so the same behavior is started, logged and cleaned up even if setBehavior is
-        // called during the run.
-        Behavior behavior = this.behavior;
+        // Take the oldest behavior no run has taken yet, so runs queued back to back each start
+        // their own behavior; the same one is then started, logged and cleaned up even if
+        // setBehavior is called during the run.
+        Behavior behavior = nextBehavior();
         // Stays null if anything throws before initStopLock returns, so the finally block then
         // skips postBehaviorStop.
         StopLock stopLock = null;
@@ -116,6 +139,11 @@
         }
     }
 
+    private Behavior nextBehavior() {
+        Behavior next = pendingBehaviors.poll();
+        return next != null ? next : this.behavior;
+    }
+
     private synchronized void subscribe() {
         if (subscribed) {
             return;
